The chat loses its bubbles too easily. Each time the message list is built it starts empty, although the record of shown warnings survives, so a warning wiped this way does not come back. Bot messages and spoken turns that arrive before the list exists are dropped, and a warning at that moment fails outright. Keep the conversation in order whenever the view is rebuilt, opening at its latest bubble, and show early arrivals once the list is ready. When the screen itself is recreated, even while the user is typing, the recent text messages should return; warnings may simply be reported afresh. A requested chat reset must still forget everything.

The root of this is ownership. The only place a bubble lives today is mAdapter, and mAdapter is made in initMessagesList, which runs from the measurement callback of the input container. So the conversation belongs to one particular list view: it cannot exist before that list does, and it does not outlive it. Every symptom follows from that.

The first symptom is loss on rebuild. initMessagesList creates a new AbChatbotAdapter and hands it straight to the list without putting anything in it. If the fragment's view is built a second time, the user finds an empty chat, whatever was said before.

Warnings make it worse. The comment in onCreate says the record of shown warnings is kept across view recreation, and the field's own description says a bubble is added only for a new code or a newer event of a known code. Take a warning with code 5 that has been shown. After a rebuild its bubble is gone, but the record still holds code 5, so the same warning reported again adds nothing. The record and the screen disagree, and the user is the one who misses out.

The second symptom is what happens before the list exists. onMessageForTheUser checks mAdapter and silently drops the message when it is null, and onResponse does the same for both the recognised query and the reply. showErrorIfNeeded does not check at all: it calls add on mAdapter directly, so a warning in that window ends in a NullPointerException. The home activity feeds warnings in through that method on its own schedule, so I don't want correctness to depend on layout having finished first.

I could clear the warning record together with the view so that warnings are shown again. That would fix only warnings, at the cost of their order among the messages, and would leave the text bubbles lost. I could also keep the adapter itself in the fragment and reattach it, but it is built with getActivity() and would tie the conversation to an old activity; it also does nothing for early arrivals. What fits is for the fragment to own an ordered transcript and for the adapter to be merely its current display.

So I introduce mTranscript, a list of small ChatBubble entries, and a single way in: addBubble records the entry and, if an adapter exists, also shows it. The send button, the keyboard action, onResponse, onMessageForTheUser and showErrorIfNeeded all go through it. When initMessagesList builds an adapter, it first replays the whole transcript. A greeting that arrives before measurement is dropped under the present lines; under the new ones the transcript holds one entry, and the list opens with that one bubble.

An entry holds either text with a from-user flag or a CandyWarning, and makes the bubble object when it is asked to add itself to an adapter. I do it this way because the present code passes a ChatbotMessage in some places and a ChatbotErrorMessage in another, and I would rather not assume how the two types are related. Calling add with each concrete type, exactly as now, keeps that question out of this class.

Scrolling needs some care, because I don't want to change it by accident. Today bot replies, bot messages and warnings scroll smoothly to the end, while a typed query adds its bubble without scrolling. I keep that split by having a separate scrollToLastBubble, called only where a scroll happens now, and it does nothing without a list. A rebuilt list with content jumps straight to its last row, the footer, so the newest bubble is in view. An empty transcript leaves the position alone.

A recreated screen gets a new fragment instance, so an in-memory list isn't enough there. The text entries go into the saved instance state as a list of strings and a parallel boolean array, both of which Bundle supports directly. I cap this at the latest 50 messages, because saved state has a tight size budget and an assistant's replies can be long. With 60 text messages, indexes 10 to 59 are stored and the first ten are let go. A plain view rebuild within the same instance has no such limit.

Warnings are left out of the saved state on purpose. The new instance starts with an empty warning record, so the next report of a current warning counts as new and adds its bubble. Restoring it as well would show it twice. The price is that an older warning which is no longer reported does not return after a recreation, and that seems right for something describing the machine's present condition.

Recreation has one more trap. The header is inflated in initMessagesList, and the comment there says the focus, click, back and menu handlers show and hide a label inside it. If the input had focus when the screen went away, the platform can hand focus back before the container has been measured, and the focus handler would then be working with a header that does not exist. I inflate mHeader in initUi, just before the input is set up, and initMessagesList only attaches it. This relies on the measurement callback firing once per view, which it probably does already, since a second call today would attach a second header.

The reset in onResume has to clear the transcript as well as the adapter, and independently of whether an adapter exists. Otherwise a reset requested before the list is measured would be undone by the replay a moment later. It stays ahead of the manager's own reset, so anything the manager says in response lands in a fresh transcript. I also drop the adapter and list references in onDestroyView, so that a null mAdapter really means there is no list, and messages arriving between two views are simply recorded.

Two consequences are worth checking by hand. If the manager sends a greeting every time it is initialised, that greeting may now appear again below a restored conversation, where before it was often lost; whether it does so depends on the manager. And AbNoChatBotFragment extends this class and sets up its own interface, so it probably never builds a list; a warning reaching it is now recorded instead of failing, and its saved state contains no texts.

Tests should pin the order of a mixed conversation across a view rebuild, including a warning between two messages, and that the same warning reported again adds no second bubble. They should cover a message, a spoken turn and a warning delivered before the list exists, each appearing once it does. For saved state, I want 60 messages reduced to the latest 50 with the user flags still matching their texts, and warnings absent. Finally, a reset between restoring and measuring must leave the list without any old bubbles.

@@ -133,6 +133,25 @@
     private Map<Integer, CandyWarning> mWasherErrorMap;
 
     /**
+     * Keys of the saved instance state: the texts of the saved messages and, at the same indexes,
+     * whether each one was written or spoken by the user.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "chatbot_message_texts";
+    private static final String STATE_MESSAGE_FROM_USER = "chatbot_message_from_user";
+
+    /**
+     * Only the latest messages go into the saved instance state, which has to stay small.
+     */
+    private static final int MAX_SAVED_MESSAGES = 50;
+
+    /**
+     * Every bubble of the conversation, oldest first. It belongs to the fragment and not to the
+     * view, so it also holds bubbles that arrive while there is no list, and it fills each new
+     * adapter.
+     */
+    private final ArrayList<ChatBubble> mTranscript = new ArrayList<>();
+
+    /**
      * Set when listening starts and cleared only by onConversationCompleted; while true, finishing
      * an utterance restarts listening.
      */
@@ -156,6 +175,8 @@
         // Created once per fragment instance, so the record of shown warnings is kept across view
         // recreation.
         mWasherErrorMap = new HashMap<>();
+
+        restoreTranscript(savedInstanceState);
     }
 
     @Nullable
@@ -190,6 +211,9 @@
         if (preferences.isChatbotResettable()) {
             preferences.setChatbotResettable(false);
 
+            // Cleared even when there is no list yet, or the old bubbles would come back with it.
+            mTranscript.clear();
+
             if (mAdapter != null) {
                 mAdapter.clear();
             }
@@ -198,6 +222,25 @@
                 mChatbotManager.reset((NautilusActivity) getActivity());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTranscript(outState);
+    }
+
+    /**
+     * Lets go of the list together with its view. Bubbles that arrive before the next list is
+     * built are kept in the transcript.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mMessagesListView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -318,12 +361,17 @@
                 // querying, and clearing the field makes the text watcher swap send back to
                 // microphone.
                 if (!query.isEmpty()) {
-                    mAdapter.add(new ChatbotMessage(query, true));
+                    addMessageBubble(query, true);
                     mChatbotManager.query(query);
                     mChatbotInput.getText().clear();
                 }
             });
 
+            // Inflated before the input is set up, because the input can regain focus before the
+            // list is built. The header holds the assistant label that the focus, click, back and
+            // menu handlers show and hide.
+            mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.chatbot_messages_header, null);
+
             initChatbotInput();
             initBottomBehavior();
         }
@@ -342,8 +390,8 @@
 
     /**
      * Runs from the measurement callback, so the list and adapter exist only after the input
-     * container has been measured; until then mAdapter is null, which the listener callbacks check
-     * before adding bubbles.
+     * container has been measured; until then mAdapter is null and bubbles are only recorded in
+     * mTranscript. The new adapter starts with everything recorded so far.
      */
     private void initMessagesList(int height) {
         mMessagesListView = (ListView) mView.findViewById(R.id.chat_bot_list);
@@ -353,15 +401,21 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(params);
 
-        // The header holds the assistant label that the focus, click, back and menu handlers show
-        // and hide.
-        mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.chatbot_messages_header, null);
         mMessagesListView.addHeaderView(mHeader);
         mMessagesListView.addFooterView(view);
 
         mAdapter = new AbChatbotAdapter(getActivity(), R.layout.bianca_chatbot_message);
 
+        for (ChatBubble bubble : mTranscript) {
+            bubble.addTo(mAdapter);
+        }
+
         mMessagesListView.setAdapter(mAdapter);
+
+        // A conversation that is already under way opens at its end; the last row is the footer.
+        if (!mTranscript.isEmpty()) {
+            mMessagesListView.setSelection(mMessagesListView.getCount() - 1);
+        }
     }
 
     private void initChatbotInput() {
@@ -412,7 +466,7 @@
             String query = v.getText().toString();
 
             if (actionId == EditorInfo.IME_ACTION_DONE && !query.isEmpty()) {
-                mAdapter.add(new ChatbotMessage(query, true));
+                addMessageBubble(query, true);
                 mChatbotManager.query(query);
                 mChatbotInput.getText().clear();
             }
@@ -607,11 +661,7 @@
 
             if (initial) {
 
-                AbChatbotAdapter adapter = mAdapter;
-
-                if (adapter != null) {
-                    adapter.add(new ChatbotMessage(response.getResult().getResolvedQuery(), true));
-                }
+                addMessageBubble(response.getResult().getResolvedQuery(), true);
 
                 mTextToSpeak = response.getResult().getFulfillment().getSpeech();
                 if (mTextToSpeech != null) {
@@ -621,21 +671,17 @@
                 mTextToSpeech = new TextToSpeech(getActivity(), this);
             }
 
-            if (mAdapter != null) {
-                mAdapter.add(new ChatbotMessage(result.getFulfillment().getSpeech(), false));
-                mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-            }
+            addMessageBubble(result.getFulfillment().getSpeech(), false);
+            scrollToLastBubble();
         }
     }
 
     @Override
     public void onMessageForTheUser(String message, boolean last) {
-        // Null messages are dropped, and bubbles are added only once the list exists.
+        // Null messages are dropped; one that comes before the list exists is shown with it.
         if (message == null) return;
-        if (mAdapter != null) {
-            mAdapter.add(new ChatbotMessage(message, false));
-            mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        }
+        addMessageBubble(message, false);
+        scrollToLastBubble();
     }
 
     @Override
@@ -857,10 +903,106 @@
         }
 
         if (addBubble) {
-            ChatbotErrorMessage chatbotErrorMessage = new ChatbotErrorMessage(candyWarning);
-
-            mAdapter.add(chatbotErrorMessage);
+            addBubble(new ChatBubble(candyWarning));
+            scrollToLastBubble();
+        }
+    }
+
+    private void addMessageBubble(String text, boolean fromUser) {
+        addBubble(new ChatBubble(text, fromUser));
+    }
+
+    /**
+     * The only way a bubble enters the chat: it is always recorded, and shown at once if the list
+     * exists. Otherwise initMessagesList shows it later.
+     */
+    private void addBubble(ChatBubble bubble) {
+        mTranscript.add(bubble);
+
+        if (mAdapter != null) {
+            bubble.addTo(mAdapter);
+        }
+    }
+
+    private void scrollToLastBubble() {
+        if (mAdapter != null) {
             mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
         }
     }
+
+    /**
+     * Saves the latest text messages. Warnings are left out: a new fragment instance starts with
+     * an empty mWasherErrorMap, so a warning that still stands is added again when it is next
+     * reported.
+     */
+    private void saveTranscript(Bundle outState) {
+        ArrayList<ChatBubble> messages = new ArrayList<>();
+
+        for (ChatBubble bubble : mTranscript) {
+            if (bubble.mWarning == null) {
+                messages.add(bubble);
+            }
+        }
+
+        int first = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        int count = messages.size() - first;
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] fromUser = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            ChatBubble message = messages.get(first + i);
+            texts.add(message.mText);
+            fromUser[i] = message.mFromUser;
+        }
+
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_FROM_USER, fromUser);
+    }
+
+    /**
+     * Reads back what saveTranscript stored; without saved messages the transcript stays empty.
+     */
+    private void restoreTranscript(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(STATE_MESSAGE_FROM_USER);
+
+        if (texts == null || fromUser == null) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            mTranscript.add(new ChatBubble(texts.get(i), fromUser[i]));
+        }
+    }
+
+    /**
+     * One entry of the transcript: either a text message or, when mWarning is set, a washer
+     * warning. It keeps only the content, so it can fill any number of adapters in turn.
+     */
+    private static class ChatBubble {
+
+        private final String mText;
+        private final boolean mFromUser;
+        private final CandyWarning mWarning;
+
+        ChatBubble(String text, boolean fromUser) {
+            mText = text;
+            mFromUser = fromUser;
+            mWarning = null;
+        }
+
+        ChatBubble(CandyWarning warning) {
+            mText = null;
+            mFromUser = false;
+            mWarning = warning;
+        }
+
+        void addTo(AbChatbotAdapter adapter) {
+            if (mWarning != null) {
+                adapter.add(new ChatbotErrorMessage(mWarning));
+            } else {
+                adapter.add(new ChatbotMessage(mText, mFromUser));
+            }
+        }
+    }
 }
